When a script, card or schema deployment fails to save, the exception carries no hint of which objects were being written, and a success leaves no trace at all. Failures should record the deploy name and the affected object numbers, and successes should log how many objects were written.

deployMetadata deletes the rows for all ids and saves all objects again, inside one new transaction. If anything throws, the catch block marks the transaction for rollback. It then rethrows KDException and OrmException unchanged, or wraps any other throwable with ERROR_STR_SQL, the exception message and getDeployName(). None of these paths says which objects were in the batch. A KDException or OrmException from the ORM layer mentions neither the deploy name nor the numbers. Someone reading the upgrade output cannot tell which of possibly many script, card or schema definitions broke the batch. When the save succeeds, nothing is logged either, so there is no record of what an upgrade step actually wrote.

I do not want to change the exception messages or the types that are rethrown. Callers and the ERROR_STR_SQL format in the parent may rely on them. Instead I add a logger for the class and write two log calls. One error call goes in the catch block, after markRollback and before the rethrow logic. It carries the deploy name, the number of objects and their comma-joined numbers, and passes the throwable as the cause. One info call comes right after BusinessDataWriter.save and reports the deploy name and the count. Because getDeployName() is used, DeploySchemaStrategy, which overrides it and calls deployMetadata too, gets correctly labelled output without any changes of its own, while DeployCardStrategy does not override it and is labelled deployScript.

The numbers are read with designData.getString("number"), the same property that deploy already reads for every object to clear the cache, so the objects are expected to carry it. The list is non-empty by contract, so the message always has at least one number. The rethrow order and the wrapped message stay exactly as they are. A test should check that a failing save still propagates the same exception type, and that the cache loop in deploy is still skipped.

For example, suppose a batch holds two objects numbered a_script and b_script, and save throws an OrmException. Today the OrmException is rethrown with no log. With the change, an error line "deployScript failed to save 2 object(s): a_script,b_script" is logged with the exception, and then the same OrmException is rethrown. On success, the info line "deployScript saved 2 object(s)" appears.

@@ -19,6 +19,8 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCacheUtils;
 import kd.bos.metadata.deploy.DeployScript;
 import kd.bos.metadata.deploy.DeployScriptBinder;
@@ -27,6 +29,8 @@
  * 脚本策略
  */
 public class DeployScriptStrategy extends AbstractMetaDeployStrategy<Void> {
+
+    private static final Log log = LogFactory.getLog(DeployScriptStrategy.class);
 
     private static final DeployScriptBinder binder = new DeployScriptBinder();
     @Override
@@ -101,9 +105,19 @@
                 // Runs after the delete inside the same new transaction, so together they replace
                 // the rows keyed by pks.
                 BusinessDataWriter.save(dataEntityType, designDatas.toArray());
+                log.info(String.format("%s saved %d object(s)", getDeployName(), designDatas.size()));
             } catch (Throwable ex) {
                 // 回滚事务,  OrmException和KDException不包装
                 txHandle.markRollback();
+                // 记录失败的部署对象编码, 便于定位问题
+                StringBuilder numbers = new StringBuilder();
+                for (DynamicObject designData : designDatas) {
+                    if (numbers.length() > 0) {
+                        numbers.append(',');
+                    }
+                    numbers.append(designData.getString("number"));
+                }
+                log.error(String.format("%s failed to save %d object(s): %s", getDeployName(), designDatas.size(), numbers), ex);
                 // KDException and OrmException propagate unchanged. Any other throwable is wrapped
                 // in a KDException whose message carries the deploy name.
                 if(ex instanceof KDException){
